After `unRegister()`, a connectivity callback that is still waiting out its 3-second delay fires anyway. The class comment even documents this. Callers swap receivers by unregistering the old one, creating a new one and attaching the same listener. A network change just before such a swap can therefore reach the listener twice: once from the old receiver and once from the new one. Once stopped, a receiver also cannot be started again.

Wanted: stopping a receiver silences it completely, including any pending callback. Repeated stops stay harmless. A stopped receiver can resume listening with the same first-broadcast behaviour as a freshly built one.

The receiver registers itself in its constructor and turns connectivity broadcasts into a debounced message on the main looper. `onReceive` drops the very first broadcast, which is the one delivered right after registration. Every later broadcast removes any queued `WHAT_NET_CHANGED` and posts a new one with a `TIME_NET_CHANGED` delay of 3000 ms. `handleMessage` then calls `callBack()`, which notifies the listener if one is set. `unRegister()` only calls `mContext.unregisterReceiver` inside a try block that swallows every exception. Its comment states plainly that an already queued message is not removed.

That comment describes a real hazard rather than a harmless detail. Both `ScanAndConnectAP` and `UserWifi` reset their monitoring by calling `mNetChangeReceiver.unRegister()`, building a new `NetChangeReceiver` and handing it `this` as the listener. The old instance's handler still holds its delayed message and still refers to the same listener. Take a broadcast at 0 s (dropped as the first), another at 1 s (due at 4 s), a swap at 2 s, and a real broadcast for the new instance at 2.5 s (due at 5.5 s). Today the listener sees `onNetChanged` at 4 s and again at 5.5 s. Both callers read the current SSID in that callback and act on it, so the same transition gets handled twice. With the change, `unRegister()` at 2 s discards the 4 s message, and only the 5.5 s callback happens.

The fix I want is a small, explicit lifecycle. A volatile `mIsRegistered` flag records whether the receiver is currently attached. `unRegister()` clears the flag, calls `mHandler.removeMessages(WHAT_NET_CHANGED)`, and only then tries to unregister from the context, and only if it was registered. A second call finds the flag already false. It removes messages again, which is harmless, and returns without touching the context. Before, a second call would throw inside the context and have the exception swallowed. The empty catch around the real unregister stays, in the same style as the file, because the platform can still refuse it.

I could instead have cleared `mNetChangedListener` in `unRegister()`. That would also stop the stale callback, because `callBack()` checks for null. But the listener is set by a separate public method, and silently dropping it would make resuming impossible without the caller setting it again. It would also leave a dead message sitting in the queue for up to 3 s. Removing the message is the direct answer to the problem, and the flag covers what removal alone cannot.

What removal cannot cover is ordering on the main thread. A broadcast that the platform had already queued for dispatch before the unregister can still reach `onReceive` afterwards. Without a guard, it would post a fresh delayed message on a receiver that is supposed to be dead. So `onReceive` also requires `mIsRegistered` next to the existing `mHandler != null` test. `handleMessage` checks the flag before calling `callBack()`, in case `unRegister()` runs on another thread between the message being taken from the queue and being handled. There is still a window where `callBack()` has already started when a background thread clears the flag. I word the new `unRegister()` comment carefully: it promises that callbacks which have not started are discarded, not that nothing can be running.

Resuming is the other half of the need. I add a public `register()` that does nothing while registered and otherwise goes through `registerBroadcast()` again. I also add `isRegistered()` so callers can query the state. Existing callers do not need either, because they keep building fresh instances, and every line they use today compiles unchanged. `registerNetChangedReceiver` keeps its name and its meaning.

The first-broadcast rule has to hold for each registration, not just for construction, because re-registering also produces an immediate delivery. So the reset of `mIsFirstNetChanged` moves out of the constructor and into `registerBroadcast()`. It is set just before `registerReceiver`. The constructor still calls `registerBroadcast()`, so a new instance behaves exactly as before, and the separate assignment in the constructor goes away. The field comment is rewritten to say that each registration drops its own first broadcast.

Order inside `registerBroadcast()` matters. Both `mIsFirstNetChanged = true` and `mIsRegistered = true` are written before `mContext.registerReceiver`. If `register()` is called off the main thread, the first delivery could otherwise reach `onReceive` while the flag is still false. That delivery would be ignored instead of consumed as the dropped first broadcast. The next genuine change would then be swallowed in its place. The existing unregister-first try block stays as it is, and its comment remains accurate.

`register()` and `unRegister()` are synchronized on the instance so that a resume and a stop from different threads cannot interleave their flag updates and context calls. `registerBroadcast()` itself is private. Its only other caller is the constructor, where no other thread can hold the object yet. `onReceive` and `handleMessage` only read and clear the volatile flags and do not take the lock. That keeps the main thread from ever blocking on it.

Edge cases worth naming follow. First, `unRegister()` then `register()` within the 3-second window loses the pending callback. That is intended, because the stop explicitly discards it. The new registration then drops its initial broadcast and debounces later ones exactly as a new instance would. Second, `register()` on an already registered receiver changes nothing, not even the first-broadcast flag. A burst in progress therefore keeps its timer. Third, `unRegister()` before any broadcast simply removes nothing and unregisters once.

The header comment at the top of the class also has to change. It currently says only that `unRegister` stops further broadcasts. It now says that the waiting callback is discarded and that `register` starts listening again with the first broadcast dropped. The comment above `unRegister()` that described the surviving message becomes false and is replaced. The debounce example inside `onReceive` stays true and needs no change.

A test should pin down a few things. Broadcasts at 0 s and 1 s followed by `unRegister()` at 2 s must produce no `onNetChanged` at 4 s. `register()` afterwards must drop its first broadcast and deliver a later one 3 s after it. Two `unRegister()` calls must reach the context's unregister only once. `isRegistered()` must report false after a stop and true after a resume. A broadcast delivered to `onReceive` after the stop must not schedule anything. For callers, the visible difference is exactly one: a swap no longer leaks a stale `onNetChanged` from the old receiver.

@@ -3,7 +3,8 @@
  * delayed onNetChanged callback on the main thread. The constructor registers the receiver, and
  * the listener is set separately. The first broadcast received is dropped. Each later broadcast
  * restarts a 3-second delay, so a burst produces a single callback 3 s after its last broadcast.
- * unRegister stops further broadcasts from arriving.
+ * unRegister stops further broadcasts and discards a callback that is still waiting; register
+ * starts listening again, and its first broadcast is dropped the same way.
  */
 package com.zenlavex.lib.wiwo.ap;
 
@@ -28,17 +29,21 @@
     private static final String TAG = NetChangeReceiver.class.getSimpleName();
     private Context mContext;
     /**
-     * Volatile because it is read and cleared on broadcast delivery; the constructor sets it so
-     * each new instance drops its own first broadcast.
+     * Volatile because it is read and cleared on broadcast delivery; registerBroadcast sets it so
+     * each registration drops its own first broadcast.
      */
     private volatile boolean mIsFirstNetChanged = true;
+    /**
+     * Whether the broadcast receiver is currently registered; broadcasts and queued callbacks are
+     * ignored while it is false.
+     */
+    private volatile boolean mIsRegistered = false;
 
     private NetChangedListener mNetChangedListener;
     private NetChangedBroadcastReceiver mNetChangedBroadcastReceiver;
 
     public NetChangeReceiver(Context context) {
         mContext = context;
-        mIsFirstNetChanged = true;
         mNetChangedBroadcastReceiver = new NetChangedBroadcastReceiver();
         registerBroadcast();
     }
@@ -48,6 +53,24 @@
      */
     public void registerNetChangedReceiver(NetChangedListener netChangedListener) {
         mNetChangedListener = netChangedListener;
+    }
+
+    /**
+     * Registers the broadcast receiver again after unRegister(). Does nothing while already
+     * registered. As after construction, the first broadcast received afterwards is dropped.
+     */
+    public synchronized void register() {
+        if (mIsRegistered) {
+            return;
+        }
+        registerBroadcast();
+    }
+
+    /**
+     * Whether broadcasts are currently being listened for.
+     */
+    public boolean isRegistered() {
+        return mIsRegistered;
     }
 
     private void registerBroadcast() {
@@ -60,14 +83,25 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NET_CHANGED_ACTION);
         intentFilter.setPriority(1000);
+        // Set before registering so the first delivery, which may arrive on the main thread at
+        // once, is seen as the dropped first broadcast of this registration.
+        mIsFirstNetChanged = true;
+        mIsRegistered = true;
         mContext.registerReceiver(mNetChangedBroadcastReceiver, intentFilter);
     }
 
     /**
-     * A message that is already queued is not removed, so onNetChanged can still run once within 3
-     * s after this call.
+     * Stops further broadcasts and discards a callback that is still waiting out its delay, so
+     * onNetChanged does not start after this call unless register() is called again. Calling it
+     * when not registered only discards a waiting callback.
      */
-    public void unRegister() {
+    public synchronized void unRegister() {
+        boolean wasRegistered = mIsRegistered;
+        mIsRegistered = false;
+        mHandler.removeMessages(WHAT_NET_CHANGED);
+        if (!wasRegistered) {
+            return;
+        }
         try {
             mContext.unregisterReceiver(mNetChangedBroadcastReceiver);
         } catch (Exception e) {
@@ -78,7 +112,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mHandler != null) {
+            // A broadcast already dispatched before unRegister() may still arrive; ignore it.
+            if (mHandler != null && mIsRegistered) {
                 if(mIsFirstNetChanged){
                     mIsFirstNetChanged = false;
                     LibLog.e(TAG, "onReceive()-net changed first");
@@ -101,7 +136,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_NET_CHANGED:
-                    callBack();
+                    if (mIsRegistered) {
+                        callBack();
+                    }
                     break;
             }
         }
